The Track entity only knows one order: by title, through compareTo, and tracks that share a title compare as equal. A library view has more useful orders: by artist, by album in track-number order, by folder in file order, newest additions first, most played first. Each of these would have to be written again wherever a list is sorted, and the tracks of one cue sheet can easily end up out of sheet order. Tracks should offer these orders themselves, with null text handled, stable tie-breaking, and the current natural order left as it is.

Today Track implements Comparable<Track>, and compareTo hands title and track.title to a fresh default-locale Collator. That is the only order the class defines. The class comment says as much: sorted by title with the default-locale Collator. Everything else a library screen would sort on is a plain public field: artist, album, trackNumber, folderPath, addedAt, hits, and for cue tracks path plus offset.

Relying on compareTo alone has two gaps. First, any order other than title has to be built by hand at the place of use. Second, ties are left unresolved. Two files both titled "Intro" compare as 0, so their relative order depends on whatever order the list came in. For cue tracks it is worse: all tracks of a sheet share one path and differ only by offset, and nothing in the class knows that offset is the natural order inside a file.

I want the class that owns these fields to also own their orders. I will do it with a nested public enum, SortOrder, that implements Comparator<Track>. Each constant carries its own compare body. Callers can then pass a constant straight to Collections.sort or List.sort, with no extra object to build. I considered a set of static Comparator fields instead. An enum suits this better because a settings screen can store and list the choice by name, and iterating over values() gives the menu for free. I also considered folding the orders into compareTo with a mode switch. That would change the natural order that existing code relies on, for example sorted collections and whatever sorts track lists for the adapters today, so compareTo stays title-only and byte for byte the same.

Text comparison keeps the file's habit of calling Collator.getInstance() per comparison, in one private helper, compareText. It adds one thing compareTo lacks: a null on either side is handled. Null text goes after any present text, and two nulls are equal. The tag-derived fields artist and album are the ones most likely to be missing, and an "unknown" group belongs at the end of an artist or album listing, not at the start. Numbers go through compareNumbers, which compares as long. That covers both the int fields and the long addedAt, and it avoids any question of which boxed compare helpers the platform level offers.

Every order ends on compareLocation. This compares the path exactly with String.compareTo, with nulls last, and then the offset. I use exact string order here rather than the collator because the collator may treat distinct strings as equal, and this step is the last tie-breaker. Ending every chain here does two things. Distinct files never compare as equal, so the result no longer depends on input order. And the tracks of one cue sheet, which share a path, come out in offset order, which is sheet order.

The orders themselves stay small and each rests on fields the class already documents. TITLE is title and then location. ARTIST is artist, then album, then the in-album order. ALBUM is album, then the in-album order, where the in-album order is trackNumber and then title and location. FOLDER is folderPath through the collator, then location, so a folder reads in file and sheet order. RECENTLY_ADDED compares addedAt in reverse, newest first, and MOST_PLAYED compares hits in reverse, each falling back to title. Title and in-album fallbacks live in two small helpers, compareTitle and compareInAlbum, so the chains stay consistent instead of being repeated slightly differently in each constant.

An example shows the difference. Take track A with title "Intro" and path "/music/b/intro.mp3", and track B with title "Intro" and path "/music/a/intro.mp3". Under the present lines A.compareTo(B) is 0 and so is B.compareTo(A). Under SortOrder.TITLE the titles still tie, but the paths are then compared. "/music/a/intro.mp3" sorts before "/music/b/intro.mp3", so compare(A, B) is positive and B comes first, whatever order the list had.

A cue example: one file, "/music/live.flac" in folder "/music/", holds "Opening" at offset 0 with trackNumber 1 and "Encore" at offset 245000 with trackNumber 2, both on album "Live". compareTo puts Encore first, by title. That is still what SortOrder.TITLE gives, because the titles differ. ALBUM gives Opening then Encore by track number. FOLDER gives the same result through equal folder, equal path, then offset 0 before 245000. For MOST_PLAYED with hits 3 on a and 10 on b, compareNumbers(10, 3) is 1, so a sorts after b and the most played track leads.

Edge cases. A null title under SortOrder.TITLE sorts after titled tracks instead of reaching the collator. compareTo itself still passes nulls to the collator exactly as it does now; I leave that alone on purpose. trackNumber is compared as stored, so a track whose number is 0 sorts before track 1 within its album. That is simple and predictable, and nothing in these fields marks 0 as unknown, so I do not invent a rule for it. Equal addedAt or hits fall through to title and location like everything else.

Nothing about storage or transport changes. The enum is a nested type, not a field, so Room's columns and the bind order TrackDaoImpl relies on are untouched. The private static helpers are not fields either. writeToParcel and the Parcel constructor are untouched too, and AudioPlaybackService2 keeps reading and writing the same parcel layout. The constructor that TrackDaoImpl and the stub player core call keeps its signature. Only one new import is needed, java.util.Comparator. I update the class comment so it no longer implies title is the only order. I also give compareTo a short comment saying that equal titles compare equal there and that SortOrder.TITLE breaks such ties.

Thread safety matches today's behaviour. Collator.getInstance() hands out a fresh instance per call, so the enum constants hold no mutable state and can be shared freely between the UI and the playback service.

A test should pin down a few things. Equal titles under TITLE order by path. Same-path cue tracks order by offset under FOLDER and under TITLE once titles tie. Null artist or album sorts after present values under ARTIST and ALBUM. RECENTLY_ADDED and MOST_PLAYED put the larger value first. Every constant returns 0 only for the same path and offset. Finally, compareTo keeps returning the same values as before for a few title pairs.

@@ -9,11 +9,13 @@
 import android.os.Parcelable;
 
 import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * One song of the library: a whole audio file, or one track of a .cue sheet inside a file
  * (fromCue, starting offset ms into the file). Stored in the Track table; the columns and their
- * bind order are those of TrackDaoImpl. Sorted by title with the default-locale Collator.
+ * bind order are those of TrackDaoImpl. Naturally sorted by title with the default-locale
+ * Collator; SortOrder gives the other orders a list of tracks can be shown in.
  */
 @Entity(tableName = "Track", indices = {@Index(value = "path", name = "index_Track_path")})
 public class Track implements Parcelable, Comparable<Track> {
@@ -63,6 +65,65 @@
     /** The file extension, with "[cue]" for cue tracks; not stored. */
     @Ignore
     public String format;
+
+    /**
+     * The orders a list of tracks can be shown in. Text is compared with the default-locale
+     * Collator and missing (null) text goes after present text. Ties fall through to further
+     * keys and end on path and offset, so the result does not depend on the order the list
+     * came in and the tracks of one cue sheet keep their sheet order.
+     */
+    public enum SortOrder implements Comparator<Track> {
+        /** By title. */
+        TITLE {
+            @Override
+            public int compare(Track a, Track b) {
+                return compareTitle(a, b);
+            }
+        },
+        /** By artist, then album, then track number, then title. */
+        ARTIST {
+            @Override
+            public int compare(Track a, Track b) {
+                int result = compareText(a.artist, b.artist);
+                if (result == 0) {
+                    result = compareText(a.album, b.album);
+                }
+                return result != 0 ? result : compareInAlbum(a, b);
+            }
+        },
+        /** By album, then track number, then title. */
+        ALBUM {
+            @Override
+            public int compare(Track a, Track b) {
+                int result = compareText(a.album, b.album);
+                return result != 0 ? result : compareInAlbum(a, b);
+            }
+        },
+        /** By folder, then file, then place in the file. */
+        FOLDER {
+            @Override
+            public int compare(Track a, Track b) {
+                int result = compareText(a.folderPath, b.folderPath);
+                return result != 0 ? result : compareLocation(a, b);
+            }
+        },
+        /** Newest in the library first, then by title. */
+        RECENTLY_ADDED {
+            @Override
+            public int compare(Track a, Track b) {
+                int result = compareNumbers(b.addedAt, a.addedAt);
+                return result != 0 ? result : compareTitle(a, b);
+            }
+        },
+        /** Most played first, then by title. */
+        MOST_PLAYED {
+            @Override
+            public int compare(Track a, Track b) {
+                int result = compareNumbers(b.hits, a.hits);
+                return result != 0 ? result : compareTitle(a, b);
+            }
+        }
+    }
 
     public Track(String path, String folderPath, String title, String artist, String album,
                  int trackNumber, int duration, long lastModified) {
@@ -130,8 +191,47 @@
         return 0;
     }
 
+    /**
+     * Title alone, so two tracks with the same title compare equal; SortOrder.TITLE also
+     * orders those by path and offset.
+     */
     @Override
     public int compareTo(Track track) {
         return Collator.getInstance().compare(title, track.title);
     }
+
+    /** Text by the default-locale Collator, null after any text. */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return Collator.getInstance().compare(a, b);
+    }
+
+    private static int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /** Track number, then title. */
+    private static int compareInAlbum(Track a, Track b) {
+        int result = compareNumbers(a.trackNumber, b.trackNumber);
+        return result != 0 ? result : compareTitle(a, b);
+    }
+
+    /** Title, then path and offset. */
+    private static int compareTitle(Track a, Track b) {
+        int result = compareText(a.title, b.title);
+        return result != 0 ? result : compareLocation(a, b);
+    }
+
+    /** Exact path, null last, then offset, so the tracks of one cue sheet keep sheet order. */
+    private static int compareLocation(Track a, Track b) {
+        int result;
+        if (a.path == null || b.path == null) {
+            result = a.path == null ? (b.path == null ? 0 : 1) : -1;
+        } else {
+            result = a.path.compareTo(b.path);
+        }
+        return result != 0 ? result : compareNumbers(a.offset, b.offset);
+    }
 }
